The test fixture can only place a member directly under one agent. The relation row it writes always fills only the first agent level and a level count of one, so no test can build a member whose agent itself has an agent. Anything that depends on second- or third-level agents, such as the higher-level rebates, cannot get its starting rows. The fixture should be able to put a member under a chain of up to three agents, nearest first, and count the levels correctly. It should also offer a short way to create a downline member and place it in one call. Existing single-agent setups must behave exactly as they do now.

Today `relation(String openid, int agentId)` runs one fixed insert into `tb_wd_relation`. It sets `openid` and `wd_first`, and hard-codes `wd_count` to 1. The column name `wd_first` and the counter beside it point to a relation table that stores more than one level, probably `wd_second` and `wd_third` next to it. The fixture has no way to fill them, so every relation a test builds is one level deep. The class comment says the fixture provides the agent relations the agent tests start from. For anything above the first level, that is not true yet.

I want one method that takes the direct agent and, optionally, the agents above it. Keeping the name `relation` and making the signature `relation(String openid, int agentId, int... upperAgentIds)` means every existing call, such as `relation(d1, agentId)` or `relation(sharer, topId)`, still compiles and lands on the same method with an empty array. I prefer this to a second overload taking `int...` alone. Next to a `(String, int)` method that would be easy to misread. It would also let a caller pass zero agents, and a relation row with no first agent makes no sense. The required first agent settles that at compile time.

The level columns go into a small constant array, `AGENT_LEVELS = { "wd_first", "wd_second", "wd_third" }`. The method walks it in step with the ids, so the column list, placeholders and arguments are built together. `wd_count` becomes the number of agents given. If more upper agents are passed than the array has room for, the method throws `IllegalArgumentException` with the maximum and the number given. A silently truncated chain would make a test pass for the wrong reason. The column names come only from the constant, never from arguments, so building the SQL text is safe. The values still travel as bound parameters, as in the rest of the fixture.

For the common case nothing changes. `relation("d1", 7)` today runs `INSERT INTO tb_wd_relation (openid, wd_first, wd_count) VALUES (?, ?, 1)` with `"d1", 7`. Under the new lines it runs `INSERT INTO tb_wd_relation (openid, wd_first, wd_count) VALUES (?, ?, ?)` with `"d1", 7, 1`. That is the same columns and the same stored values. `relation("d1", 7, 3, 2)` is new. It gives `(openid, wd_first, wd_second, wd_third, wd_count)` with `"d1", 7, 3, 2, 3`, and a third upper id fails before anything touches the database.

Collecting the arguments needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports. `jdbc().update(String, Object...)` is already used with varargs in this fixture, so passing `args.toArray()` fits the existing style.

Tests that build downlines repeat the same two steps: `member(d2, 1, 0, 0)` and then `relation(d2, agentId)`. A chain makes that worse. So I add `downline(String openid, int agentId, int... upperAgentIds)`. It creates the member with identity 1 and no points or income, as those setups do, places it under the given agents, and returns the new user id, just like `member`. That way a chain can be built one line per level, each line taking the id returned by the one before. I pick the name `downline` rather than another `member` overload. Some subclasses may already declare their own `member` helpers with other parameter lists, and a new overload there could collide or change which method a call resolves to.

The class comment should now say that relations can be up to three levels deep, so it stays accurate. The javadoc on `relation` should describe the order of the ids, nearest agent first, since reversing them is the obvious mistake.

The edge cases are the empty upper list, which must match the old row exactly, and the overflow case, which must throw. A test using this should build a three-level chain and check that the row holds each agent in its column with a count of 3. A second test should check that a plain `relation` call still stores a count of 1. Whether `wd_second` and `wd_third` are really the names in the test schema still has to be checked against the table definition. If they differ, only the constant needs to change.

@@ -4,6 +4,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -14,11 +16,14 @@
 
 /**
  * Rows the member, withdrawal and agent tests start from, written straight into the test database
- * (members, agent relations, orders, places, rebates), each with fresh openids.
+ * (members, agent relations up to three levels deep, orders, places, rebates), each with fresh openids.
  */
 public abstract class MemberFixture extends ShopContextTest {
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** The agent columns of tb_wd_relation, nearest agent first. */
+	private static final String[] AGENT_LEVELS = { "wd_first", "wd_second", "wd_third" };
 
 	@Autowired
 	private DataSource dataSource;
@@ -47,9 +52,34 @@
 		return key.getKey().intValue();
 	}
 
-	/** Puts openid directly under the member with user id agentId. */
-	protected void relation(String openid, int agentId) {
-		jdbc().update("INSERT INTO tb_wd_relation (openid, wd_first, wd_count) VALUES (?, ?, 1)", openid, agentId);
+	/**
+	 * Puts openid directly under the member with user id agentId and, if given, under the agents above it, nearest first
+	 * (agentId's own agent, then that one's agent); wd_count is the number of agents given.
+	 */
+	protected void relation(String openid, int agentId, int... upperAgentIds) {
+		if (upperAgentIds.length > AGENT_LEVELS.length - 1) {
+			throw new IllegalArgumentException("at most " + AGENT_LEVELS.length + " agent levels, got "
+					+ (upperAgentIds.length + 1));
+		}
+		StringBuilder columns = new StringBuilder("openid, ").append(AGENT_LEVELS[0]);
+		StringBuilder marks = new StringBuilder("?, ?");
+		List<Object> args = new ArrayList<>();
+		args.add(openid);
+		args.add(agentId);
+		for (int i = 0; i < upperAgentIds.length; i++) {
+			columns.append(", ").append(AGENT_LEVELS[i + 1]);
+			marks.append(", ?");
+			args.add(upperAgentIds[i]);
+		}
+		args.add(upperAgentIds.length + 1);
+		jdbc().update("INSERT INTO tb_wd_relation (" + columns + ", wd_count) VALUES (" + marks + ", ?)", args.toArray());
+	}
+
+	/** A member of identity 1 without points or income, placed under the given agents as relation does; returns its user id. */
+	protected int downline(String openid, int agentId, int... upperAgentIds) {
+		int id = member(openid, 1, 0, 0);
+		relation(openid, agentId, upperAgentIds);
+		return id;
 	}
 
 	/** An order of the buyer in that status, with one item line per quantity given. */
